Today the router decides which presenter capabilities reach a likers or comments screen through two hard-coded checks: avatar click listener and action button listener. Any other optional behaviour a presenter wants to pass to these screens means editing the router itself. Maintainers want a public way to register extra "if the presenter offers this, configure the screen like that" rules. Those rules should apply to all three screens the same way. The existing avatar and action button behaviour must stay exactly as it is, in the same order, and existing callers must not need any change.

The router currently opens three screens: activity likers, comment likers and comments. Each one builds its view with the matching builder and passes that builder through `decorate` before calling `show`. `decorate` contains two `caseWhen` calls. The first copies the avatar click listener when the presenter is a `HasAvatarClickListener`. The second copies the action button listener when it is a `HasActionButton`. It then hands off to `decorateBase`, which always sets the UI action listener. The two capabilities are the only ones the router knows about, and they are written inline. Supporting a third optional presenter interface therefore means changing this class, even though the pattern is the same each time: test the presenter's type, then call a setter on the builder.

I want to turn those inline checks into data. The router will keep an ordered list of registrations. Each registration pairs a presenter type with a decoration callback that receives the cast presenter and the `AbstractActivitiesViewBuilder`. `decorate` will loop over the list and let each registration run. The two existing behaviours become the first two registrations, added in the constructor in their current order, so nothing changes for today's presenters. A public `addDecoration` and `removeDecoration` pair lets other code extend the routing without touching the class.

I keep `caseWhen` and `Then` and reuse them inside the registration's `apply` method rather than writing a second instance check. That keeps one place that defines "run only when the presenter is an instance of the type". It also keeps the documented null behaviour: a null presenter fails `isInstance`, so no decoration runs. `Then` is package-visible, and some other code may lean on it, so removing it is not an option anyway. I considered a map keyed by class instead of a list. But a map would lose ordering and would allow only one rule per type, while a presenter can implement several interfaces. The current behaviour depends on checks that are independent and applied in sequence.

The callback interface, `Decoration`, needs to be public so that outside code can implement it. It takes the builder typed as `AbstractActivitiesViewBuilder`, because that is what `decorate` already receives and what exposes the listener setters. The registration holder stays a private static nested class. It is generic in `T`, so the cast presenter and the callback agree on the type without unchecked casts. The list is a `CopyOnWriteArrayList`. The router is one shared instance, and registrations may come from a different thread than the one opening screens. Iterating a copy-on-write list while another thread adds to it is safe and needs no locking. Routing reads the list far more often than anyone writes to it, which is exactly the case that list type suits.

The class had an implicit public constructor. I make it explicit and public rather than private, so any code that constructs its own router still compiles. Such a router also gets the two built-in registrations, because they are added in that constructor. `getRouter` still returns the single `INSTANCE`, and all three `goTo…` signatures are untouched. The calls from the feed presenter and the activities presenter therefore compile and behave as before.

Ordering needs to be stated clearly. Registrations run in insertion order, so built-ins run first and added ones run after. A later decoration that calls `setAvatarClickListener` replaces the built-in value, which is a deliberate way to override. The UI action listener is still set last by `decorateBase`, after every registration. A decoration therefore cannot replace it, and I note that in the comments so nobody expects otherwise. `removeDecoration` matches by identity of the callback and removes every registration that uses it. Removing from a copy-on-write list while iterating it is fine, because the loop walks a snapshot.

Take a presenter that implements `HasAvatarClickListener` only and calls `goToActivityLikes`. Today the likers builder gets the avatar listener and the UI action listener, and no action button listener. Under the new code, the loop reaches the avatar registration, which matches and sets the avatar listener. It reaches the action button registration, which does not match and does nothing. `decorateBase` then sets the UI action listener. The result is the same. Now take a presenter that also implements some interface `X`, where code has called `addDecoration(X.class, d)`. Today `X` is ignored. With the new lines, `d.decorate` runs with the presenter cast to `X` and the comments, likers or comment likers builder. This happens after both built-ins and before the UI action listener is set.

One edge remains. Registering with a null type would make `isInstance` throw on every later route. I leave it unguarded, consistent with how the rest of the file treats its arguments, and rely on callers passing real classes. The file header and the `decorate` comment both describe only the two fixed checks. Those comments need to mention the registered decorations and where the built-ins sit in the order.

A test should do four things. First, register a decoration for a marker interface, open each of the three screens from a presenter implementing it, and assert that the callback ran with the right builder. Second, check that a presenter not implementing the interface does not trigger it. Third, check that a later registration overrides the avatar listener set by the built-in. Fourth, check that after `removeDecoration` the callback no longer runs.

@@ -3,8 +3,9 @@
  * shows the resulting view. Each screen's builder is created from the post and its storage, then
  * decorated with listeners taken from the calling presenter. An avatar click listener or action
  * button listener is copied only when the presenter implements the matching optional interface,
- * while the UI action listener is always copied. Callers share the one instance returned by
- * getRouter.
+ * while the UI action listener is always copied. Further decorations for other presenter types
+ * can be registered and run after those two, in the order they were added. Callers share the one
+ * instance returned by getRouter.
  */
 package im.getsocial.sdk.ui.internal;
 
@@ -19,8 +20,49 @@
 import im.getsocial.sdk.ui.activities.types.HasAvatarClickListener;
 import im.getsocial.sdk.ui.window.WindowContentMvp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Router {
     private static final Router INSTANCE = new Router();
+
+    private final List<Registration<?>> _decorations = new CopyOnWriteArrayList<Registration<?>>();
+
+    public Router() {
+        addDecoration(HasAvatarClickListener.class, new Decoration<HasAvatarClickListener>() {
+            @Override
+            public void decorate(HasAvatarClickListener source, AbstractActivitiesViewBuilder activitiesViewBuilder) {
+                activitiesViewBuilder.setAvatarClickListener(source.getAvatarClickListener());
+            }
+        });
+        addDecoration(HasActionButton.class, new Decoration<HasActionButton>() {
+            @Override
+            public void decorate(HasActionButton source, AbstractActivitiesViewBuilder activitiesViewBuilder) {
+                activitiesViewBuilder.setButtonActionListener(source.getActionButtonListener());
+            }
+        });
+    }
+
+    /**
+     * Adds a decoration applied to every activities screen opened from a presenter that is an
+     * instance of presenterType. Decorations run in the order they were added, after the built-in
+     * avatar and action button ones, so a later one may replace a listener set earlier. The UI
+     * action listener is always set after all decorations.
+     */
+    public <T> void addDecoration(Class<T> presenterType, Decoration<T> decoration) {
+        _decorations.add(new Registration<T>(presenterType, decoration));
+    }
+
+    /**
+     * Removes every registration made with this exact decoration instance.
+     */
+    public void removeDecoration(Decoration<?> decoration) {
+        for (Registration<?> registration : _decorations) {
+            if (registration._decoration == decoration) {
+                _decorations.remove(registration);
+            }
+        }
+    }
 
     public static Router getRouter() {
         return INSTANCE;
@@ -46,23 +88,14 @@
     }
 
     /**
-     * The two checks are independent, so a presenter implementing both interfaces passes both
-     * listeners, and one implementing neither passes only its UI action listener through
-     * decorateBase.
+     * Each registered decoration is checked independently, in registration order, so a presenter
+     * implementing several matching interfaces passes every matching listener, and one matching
+     * none passes only its UI action listener through decorateBase.
      */
     private ViewBuilder decorate(WindowContentMvp.Presenter from, final AbstractActivitiesViewBuilder activitiesViewBuilder) {
-        caseWhen(from, HasAvatarClickListener.class, new Then<HasAvatarClickListener>() {
-            @Override
-            public void then(HasAvatarClickListener first) {
-                activitiesViewBuilder.setAvatarClickListener(first.getAvatarClickListener());
-            }
-        });
-        caseWhen(from, HasActionButton.class, new Then<HasActionButton>() {
-            @Override
-            public void then(HasActionButton first) {
-                activitiesViewBuilder.setButtonActionListener(first.getActionButtonListener());
-            }
-        });
+        for (Registration<?> registration : _decorations) {
+            registration.apply(from, activitiesViewBuilder);
+        }
         return decorateBase(from, activitiesViewBuilder);
     }
 
@@ -75,6 +108,29 @@
         void then(T first);
     }
 
+    public interface Decoration<T> {
+        void decorate(T source, AbstractActivitiesViewBuilder activitiesViewBuilder);
+    }
+
+    private static final class Registration<T> {
+        private final Class<T> _presenterType;
+        private final Decoration<T> _decoration;
+
+        Registration(Class<T> presenterType, Decoration<T> decoration) {
+            _presenterType = presenterType;
+            _decoration = decoration;
+        }
+
+        void apply(Object from, final AbstractActivitiesViewBuilder activitiesViewBuilder) {
+            caseWhen(from, _presenterType, new Then<T>() {
+                @Override
+                public void then(T first) {
+                    _decoration.decorate(first, activitiesViewBuilder);
+                }
+            });
+        }
+    }
+
     /**
      * Runs the callback with the cast value only when first is an instance of clazz; a null first
      * fails isInstance, so nothing runs.
